The main window always opens at the same fixed position and size, with the tree divider at the same spot, no matter how the user left it. Anyone who enlarges the window, maximizes it or widens the tree panel has to do it again at every start. The window should reopen where and how it was when it was last closed: position, size, maximized state and divider position. The very first start should look exactly as it does today. If the remembered position is no longer on any screen, for example after a monitor is unplugged, the usual default placement should be used.

The constructor places the frame with a hard-coded setBounds(10, 10, 850, 700), and initComponents sets the split pane divider with setDividerLocation(150). Nothing records how the user leaves the window. The two listeners added at the end of initComponents, ComponentEventListener and DortaviaWindowListener, react to resizing and closing, but nothing in this class keeps geometry between runs. So every launch undoes whatever layout work the user did in the previous session. This frame is the only top-level window the program creates (it is constructed once at startup with the title "Dortavia"), so it is the natural owner of its own geometry.

For storage I want something that needs no new files, no new dependencies and no changes to other classes. java.util.prefs.Preferences fits: it ships with the platform, stores per user, and a node from userNodeForPackage(MainFrame.class) keeps the keys scoped to this package. The program probably has no settings file of its own I could extend, and inventing one would mean choosing a path and format that other code would then rely on. Preferences avoids that. The keys are new, so nothing already saved is touched.

The current literals become named defaults, DEFAULT_BOUNDS and DEFAULT_DIVIDER_LOCATION, and they are used as the fallback values for every read. That keeps first-run behaviour exactly as it is today. With an empty preferences node, restoreBounds reads x 10, y 10, width 850, height 700, and the divider read returns 150. That is the same window the fixed calls produce now.

Restoring happens in a private restoreBounds method called from the constructor where setBounds used to be. It builds a Rectangle from the four stored integers. It falls back to a fresh copy of DEFAULT_BOUNDS if the width or height is not positive, or if the rectangle is not on any screen. The copy matters because setBounds receives the rectangle and I do not want the static default to be shared. A positive-size check is cheap protection against a damaged or hand-edited node.

The off-screen check, isOnScreen, walks the local GraphicsEnvironment's screen devices and asks whether any device's default configuration bounds intersect the saved rectangle. Say the window was last closed at x 2000 on a second monitor, and only one 1920 by 1080 screen remains. The saved rectangle starting at 2000 does not intersect 0 to 1920, so the frame falls back to 10, 10, 850, 700 instead of opening somewhere invisible. Any overlap counts as visible. A window pushed mostly off the edge still restores where it was, which matches what the user left and can still be dragged back. A stricter rule, such as requiring the whole title bar to be visible, would second-guess deliberate placements.

Maximized state is stored as a separate boolean, not derived from the bounds. When saving, if the extended state includes MAXIMIZED_BOTH, I record the flag and leave the normal bounds as they were. Otherwise un-maximizing after the next start would shrink the window to full-screen-sized "normal" bounds, which is annoying. On restore, setBounds is called with the normal rectangle first and then setExtendedState adds MAXIMIZED_BOTH. The normal size survives underneath the maximized state. Doing this before the frame is shown is fine; the state is applied when it becomes visible.

The divider position is read in initComponents in place of the literal 150. A stored value of zero or less falls back to the default. Otherwise a broken value could collapse the tree panel entirely. I do not clamp against the frame width. JSplitPane already limits the divider to what its components allow, and the value came from this same split pane in the first place.

Saving happens in saveLayout. It writes the maximized flag, writes the bounds only when not maximized, writes splitPane.getDividerLocation(), and then flushes. A BackingStoreException is printed with System.out.println(ex), the same way the constructor already reports look-and-feel failures. Failing to persist layout should never stop the program from closing.

The trigger is the part that needs care. Extending ComponentEventListener or DortaviaWindowListener would be the obvious place to hook in, but they live in other files. DortaviaWindowListener probably ends the program in windowClosing, likely with System.exit. So I register an anonymous WindowAdapter whose windowClosing calls saveLayout, and I add it just before DortaviaWindowListener. AWT's multicaster delivers window events to listeners in the order they were added, so the layout is written before the existing handler gets the chance to exit. If that handler asks for confirmation and the user cancels, the layout has still been saved. That is harmless; it is simply the current layout. Saving on every componentResized or componentMoved would also work, but it would write to the backing store many times during a drag for no benefit. One caveat remains: if the menu bar's exit item calls System.exit directly without closing the window, nothing is saved on that path. That is still to be checked, but it does not break anything, because the next start just uses the last saved or default layout.

A concrete run: first launch with nothing stored, the window opens at 10, 10, 850, 700 with the divider at 150, as today. The user moves it to 100, 50, resizes it to 1200 by 900, drags the divider to 250 and closes it. Today the next launch shows 10, 10, 850, 700 and 150 again. With the new code the next launch reads 100, 50, 1200, 900, finds it on screen, and puts the divider at 250. If the user had maximized it instead, the next launch comes up maximized, and restoring it returns to 850 by 700 at 10, 10, because no normal bounds were saved while it was maximized.

Nothing visible to callers changes. The constructor signature stays MainFrame(String). The public fields contentPane, menuBar, leftPanel, rightPanel and root are untouched. The look-and-feel block, setDortaviaFrame and the two existing listeners stay where they are and in the same order relative to each other. GuiUtilities still receives the frame through setDortaviaFrame. A test should pin down three things. An empty preferences node yields the old bounds and divider. A saved rectangle that does not intersect any screen is replaced by the defaults. A maximized save keeps the previous normal bounds rather than overwriting them. Such a test would best use a scratch preferences node, so it does not disturb a real user's stored layout.

@@ -2,6 +2,14 @@
 
 import java.awt.BorderLayout;
 import java.awt.Container;
+import java.awt.GraphicsConfiguration;
+import java.awt.GraphicsDevice;
+import java.awt.GraphicsEnvironment;
+import java.awt.Rectangle;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
+import java.util.prefs.BackingStoreException;
+import java.util.prefs.Preferences;
 
 import javax.swing.BorderFactory;
 import javax.swing.JFrame;
@@ -40,15 +48,33 @@
 	/** Split pane */
 	private JSplitPane splitPane;
 
+	/** Default bounds of the main frame */
+	private static final Rectangle DEFAULT_BOUNDS = new Rectangle(10, 10, 850, 700);
+
+	/** Default location of the split pane divider */
+	private static final int DEFAULT_DIVIDER_LOCATION = 150;
+
+	/** Preference keys of the window layout */
+	private static final String KEY_X = "frame.x";
+	private static final String KEY_Y = "frame.y";
+	private static final String KEY_WIDTH = "frame.width";
+	private static final String KEY_HEIGHT = "frame.height";
+	private static final String KEY_MAXIMIZED = "frame.maximized";
+	private static final String KEY_DIVIDER_LOCATION = "frame.dividerLocation";
+
+	/** Preferences holding the window layout of the last session */
+	private Preferences preferences = Preferences.userNodeForPackage(MainFrame.class);
+
 	/**
 	 * Constructor
+	 * Restores the window layout of the last session if one was saved.
 	 * @param title Name of title
 	 */
 	public MainFrame(String title)
 	{
 		// title
 		setTitle(title);
-		setBounds(10, 10, 850, 700);
+		restoreBounds();
 
 		// L&F Setting
 		try
@@ -96,7 +122,12 @@
 		splitPane.setBorder(BorderFactory.createEtchedBorder());
 		splitPane.setLeftComponent(leftPanel);
 		splitPane.setRightComponent(rightPanel);
-		splitPane.setDividerLocation(150);
+		int dividerLocation = preferences.getInt(KEY_DIVIDER_LOCATION, DEFAULT_DIVIDER_LOCATION);
+		if(dividerLocation <= 0)
+		{
+			dividerLocation = DEFAULT_DIVIDER_LOCATION;
+		}
+		splitPane.setDividerLocation(dividerLocation);
 
 		// sets content panel and adds
 		contentPane = getContentPane();
@@ -109,7 +140,84 @@
 
 		// adds ComponentListener and WindowsListener
 		addComponentListener(new ComponentEventListener());
+		// saves the window layout before the window listener handles closing
+		addWindowListener(new WindowAdapter()
+		{
+			public void windowClosing(WindowEvent e)
+			{
+				saveLayout();
+			}
+		});
 		addWindowListener(new DortaviaWindowListener());
 
 	}
+
+	/**
+	 * Restores the bounds and state of the frame saved in the last session.
+	 * Falls back to the default bounds if nothing was saved or the saved
+	 * bounds are no longer visible on any screen.
+	 */
+	private void restoreBounds()
+	{
+		Rectangle bounds = new Rectangle(
+			preferences.getInt(KEY_X, DEFAULT_BOUNDS.x),
+			preferences.getInt(KEY_Y, DEFAULT_BOUNDS.y),
+			preferences.getInt(KEY_WIDTH, DEFAULT_BOUNDS.width),
+			preferences.getInt(KEY_HEIGHT, DEFAULT_BOUNDS.height));
+		if(bounds.width <= 0 || bounds.height <= 0 || !isOnScreen(bounds))
+		{
+			bounds = new Rectangle(DEFAULT_BOUNDS);
+		}
+		setBounds(bounds);
+		if(preferences.getBoolean(KEY_MAXIMIZED, false))
+		{
+			setExtendedState(getExtendedState() | MAXIMIZED_BOTH);
+		}
+	}
+
+	/**
+	 * Checks whether the given bounds are at least partly on a screen
+	 * @param bounds Bounds to check
+	 * @return true if the bounds intersect any screen
+	 */
+	private boolean isOnScreen(Rectangle bounds)
+	{
+		GraphicsDevice[] devices = GraphicsEnvironment.getLocalGraphicsEnvironment().getScreenDevices();
+		for(int i = 0; i < devices.length; i++)
+		{
+			GraphicsConfiguration config = devices[i].getDefaultConfiguration();
+			if(config.getBounds().intersects(bounds))
+			{
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Saves the bounds, state and divider location of the frame
+	 */
+	private void saveLayout()
+	{
+		boolean maximized = (getExtendedState() & MAXIMIZED_BOTH) == MAXIMIZED_BOTH;
+		preferences.putBoolean(KEY_MAXIMIZED, maximized);
+		if(!maximized)
+		{
+			// keeps the normal bounds of the last session while maximized
+			Rectangle bounds = getBounds();
+			preferences.putInt(KEY_X, bounds.x);
+			preferences.putInt(KEY_Y, bounds.y);
+			preferences.putInt(KEY_WIDTH, bounds.width);
+			preferences.putInt(KEY_HEIGHT, bounds.height);
+		}
+		preferences.putInt(KEY_DIVIDER_LOCATION, splitPane.getDividerLocation());
+		try
+		{
+			preferences.flush();
+		}
+		catch(BackingStoreException ex)
+		{
+			System.out.println(ex);
+		}
+	}
 }
